The example reads commands from standard input, but a malformed line often does something other than what was typed, or fails with an error that says nothing about the mistake. `dialog maybe` presses "no". `dialog no` on a dialog without a no button still clicks it. `result` with no code fails with an index error. `key` without `=` fails with a string index error. An unclosed quote is accepted silently. Extra words after `set` or `wait` are dropped.

Each such line should be refused with a message that names the mistake, before the line does anything.

The session runs every input line through `tokens` and then `handle`. Any exception thrown inside is caught in `run` and printed as "error: " followed by the exception, or as "threw" followed by the cause when the invoked method itself threw. That catch is the safety net, so a bad line never ends the session. What gets printed, though, depends on where the bad input happens to break. It is often an index or string exception from deep inside the code, and sometimes nothing breaks at all.

The fixed-word commands in `handle` read their arguments with `rest.get(0)` and `rest.get(1)` and never check how many there are. Take `result` typed alone. It reaches `rest.get(0)` on an empty sublist and prints "error: java.lang.IndexOutOfBoundsException …". That says nothing about the missing result code. `set pkg.Class.field hello world` without quotes goes the other way: it sets the field to "hello" and drops "world" without a word. `wait 3 4` waits three seconds and ignores the 4. `restart now` restarts. I want each command to accept exactly the number of arguments it takes: at least one for `result`, exactly one for `dialog` and `wait`, exactly two for `set`, none for `restart`. The message should show the expected form. A small helper taking a minimum, a maximum and a usage text does this in one line per case, and avoids five hand-written size checks with five slightly different messages.

`wait` has two more holes. A negative number reaches `Thread.sleep` and fails with that method's own message about a negative timeout. A very large number overflows when multiplied by 1000 and wraps to a negative or meaningless value. I parse the seconds first, refuse anything below zero or above `Long.MAX_VALUE / 1000`, and only then sleep.

The `@ret.` form calls `lastReturn.getClass()` without checking. Before any method has returned a value, or after one returned null, this prints a bare NullPointerException. I refuse it up front with a message saying there is no returned value to call the method on.

`setField` has two edge cases of its own. A path with no dot, such as `set field 1`, gives `parts` a length of 1, so `i` starts at 0. The first lookup is `Class.forName("")`, which fails and leaves `i` at -1. That is not 0, so the loop tries again with `Arrays.copyOfRange(parts, 0, -1)`, which throws an IllegalArgumentException about the range, not about the path. A path needs at least a class and a field, so I check for two parts before the search. The second case is a field on the way to the last one that holds null. The walk then stores null in `target` and calls `target.getClass()`, which is another bare NullPointerException. I check after each `get` and name the part of the path that is null.

In `parse`, `@argN` indexes `lastCallbackArgs` directly. `@arg3` after a callback with two arguments throws ArrayIndexOutOfBoundsException, and `@argx` throws NumberFormatException. `parse` runs inside `call`'s overload loop, which stores the exception as `failure` and tries the next method. If no overload fits, that stored exception is what gets printed. So a clear IllegalArgumentException here, such as "@arg3 is past the last callback's 2 arguments", is what the user finally sees. It also keeps the retry behaviour for other overloads exactly as it is.

`answer` splits each extra at `indexOf('=')`. For `code` without an equals sign, `eq` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For `=value`, the intent silently gets an empty key. I refuse any extra whose `=` is missing or comes first. The exception is thrown inside the loop, before `receiveResult` and before `forResult` is cleared. So the activity is still waiting, and a corrected `result` line can answer it. That matters, because clearing the pending activity on a typo would lose the result for good.

`press` has the two cases that do real harm, because they act instead of failing. Any word other than "yes" picks `BUTTON_NEGATIVE`, so `dialog maybe` or `dialog Yes` presses "no" on the game's dialog. I accept only "yes" and "no". The second case is a dialog built with only a positive button. `getButton` returns a button that is probably still there but hidden, and clicking it probably just dismisses the dialog without sending any choice. The script's author thinks "no" was answered, and the game never sees it. I keep the button as a `View`, which is enough for `getVisibility` and `performClick`. If it is null or not `View.VISIBLE`, I refuse with "the dialog has no no button" (or "yes button"). That needs one new import, `android.view.View`. Typing the variable as `View` rather than `Button` avoids a second import.

`tokens` flips `quoted` at each double quote and never checks it at the end. A line like `set a.B.title "two words` produces a token that runs to the end of the line and ends in whatever came after the quote. Nothing warns that the quote was never closed. I throw before returning when `quoted` is still true. `tokens` is called inside the same try block in `run`, so this prints as an error like everything else.

All the new refusals use IllegalArgumentException for malformed input and IllegalStateException when the session is not in the right state: no returned value, a null field on the path, a missing button. That follows what the file already does with "no activity was started for a result" and "no dialog on screen". The `run` loop prints both kinds the same way, so nothing changes for the caller that runs the whole session as one test.

A couple of lines show the difference concretely. `result` alone currently prints an IndexOutOfBoundsException. After the change it prints "error: java.lang.IllegalArgumentException: expected result CODE key=value..., got 0 arguments". `dialog maybe` with a two-button dialog on screen currently clicks the negative button, and the game probably reacts as if the player declined. After the change it prints "error: java.lang.IllegalArgumentException: expected yes or no, got maybe" and the dialog stays up. `result -1 token` currently fails on `substring` with the pending activity untouched. Now it says "expected key=value, got token", and the activity is still waiting for its answer.

I considered checking arguments inside `answer`, `press` and `setField` alone, without the count check in `handle`. But `rest.get(0)` in `handle` runs before those methods are even reached, and the dropped extra words never reach them. The count check has to sit where the line is split into a command and its arguments.

Some lines that used to do something now fail: `restart` with trailing words, `set` or `wait` with extras, and `dialog` with a word other than yes or no. Those are the lines whose extra words were silently ignored or misread, so refusing them is what the task asks for. Every well-formed line behaves as before.

A test should pin down several cases. Each command with too few and too many arguments. A negative `wait`. `@ret.x` before any return. `@arg` past the end. An extra without `=` followed by a correct `result`, which must still reach the activity. `dialog maybe`. `dialog no` on a one-button dialog. An unclosed quote.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.unity3d.player.MainActivity;
 import com.unity3d.player.MultiPlatformManager;
@@ -128,18 +129,27 @@
             List<String> rest = tokens.subList(1, tokens.size());
             switch (head) {
                 case "result":
+                    expect(rest, 1, Integer.MAX_VALUE, "result CODE key=value...");
                     answer(Integer.parseInt(rest.get(0)), rest.subList(1, rest.size()));
                     return;
                 case "dialog":
+                    expect(rest, 1, 1, "dialog yes|no");
                     press(rest.get(0));
                     return;
                 case "set":
+                    expect(rest, 2, 2, "set pkg.Class.field value");
                     setField(rest.get(0), rest.get(1));
                     return;
                 case "wait":
-                    Thread.sleep(Long.parseLong(rest.get(0)) * 1000);
+                    expect(rest, 1, 1, "wait SECONDS");
+                    long seconds = Long.parseLong(rest.get(0));
+                    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                        throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
+                    }
+                    Thread.sleep(seconds * 1000);
                     return;
                 case "restart":
+                    expect(rest, 0, 0, "restart");
                     controller.pause().stop().destroy();
                     TestHelper.settle();
                     MultiPlatformManager.Instance = null;
@@ -149,6 +159,9 @@
                 default:
                     int dot = head.lastIndexOf('.');
                     if (head.startsWith("@ret.")) {
+                        if (lastReturn == null) {
+                            throw new IllegalStateException("no value was returned to call " + head.substring(5) + " on");
+                        }
                         call(lastReturn.getClass(), lastReturn, head.substring(5), rest);
                     } else if (dot < 0) {
                         call(MultiPlatformManager.class, MultiPlatformManager.getInstance(), head, rest);
@@ -159,10 +172,22 @@
         }
 
         /**
+         * Refuses a line whose command has fewer or more arguments than it takes.
+         */
+        private static void expect(List<String> args, int min, int max, String usage) {
+            if (args.size() < min || args.size() > max) {
+                throw new IllegalArgumentException("expected " + usage + ", got " + args.size() + " arguments");
+            }
+        }
+
+        /**
          * Sets a public field reached from a class's static field, e.g. pkg.Class.field.subField.
          */
         private void setField(String path, String value) throws Exception {
             String[] parts = path.split("\\.");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(path + " names no field of a class");
+            }
             int i = parts.length - 1;
             Class<?> type = null;
             while (type == null) {
@@ -178,6 +203,9 @@
             for (i++; i < parts.length - 1; i++) {
                 refuseOutsideGame(type);
                 target = type.getField(parts[i]).get(target);
+                if (target == null) {
+                    throw new IllegalStateException(String.join(".", Arrays.copyOfRange(parts, 0, i + 1)) + " is null");
+                }
                 type = target.getClass();
             }
             refuseOutsideGame(type);
@@ -246,7 +274,16 @@
             } else if (text.equals("@ret")) {
                 return lastReturn;
             } else if (text.startsWith("@arg")) {
-                return lastCallbackArgs[Integer.parseInt(text.substring(4))];
+                int index;
+                try {
+                    index = Integer.parseInt(text.substring(4));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(text + " names no callback argument");
+                }
+                if (index < 0 || index >= lastCallbackArgs.length) {
+                    throw new IllegalArgumentException(text + " is past the last callback's " + lastCallbackArgs.length + " arguments");
+                }
+                return lastCallbackArgs[index];
             } else if (text.equals("@new")) {
                 refuseBilling(type);
                 return type.getConstructor().newInstance();
@@ -309,6 +346,9 @@
             Intent data = new Intent();
             for (String extra : extras) {
                 int eq = extra.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("expected key=value, got " + extra);
+                }
                 data.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
             }
             shadowOf(controller.get()).receiveResult(forResult, resultCode, data);
@@ -320,7 +360,14 @@
             if (dialog == null || !dialog.isShowing()) {
                 throw new IllegalStateException("no dialog on screen");
             }
-            dialog.getButton(button.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            if (!button.equals("yes") && !button.equals("no")) {
+                throw new IllegalArgumentException("expected yes or no, got " + button);
+            }
+            View shown = dialog.getButton(button.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            if (shown == null || shown.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the dialog has no " + button + " button");
+            }
+            shown.performClick();
         }
 
         /**
@@ -385,6 +432,9 @@
             if (any) {
                 tokens.add(token.toString());
             }
+            if (quoted) {
+                throw new IllegalArgumentException("a quote is not closed: " + line);
+            }
             return tokens;
         }
     }
